The tab indicator listener treats every custom view it meets as its own. When a tab already carries a custom view of its own, such as a label layout, selecting the tab paints over that view's background. Unselecting the tab then removes the view from the tab entirely, so the tab loses its content and the next selection only brings back a bare coloured square. Only the views the listener builds itself should be dropped on unselection. A tab's own custom view should stay on the tab and get back the background, tint and tint mode it had before it was selected.

Today onTabSelected takes the tab's existing custom view if there is one. Only when there is none does it build a square View of size by size from the themer's context. Either way it then sets the tab_indicator_selected background, a constant tint list and SRC_ATOP on that view. onTabUnselected does not tell the cases apart: whenever tab is non-null it calls tab.setCustomView((View) null). The reuse branch and the removal branch disagree. The listener borrows views it did not create, and then throws them away as if it had built them.

Take a tab that was set up with a custom label view before this listener was attached. On selection that label view gets the indicator drawable as its background, tinted with tintColor. On unselection the tab's custom view becomes null, so TabLayout falls back to its default tab view and the label view is gone. When the tab is selected again, getCustomView() returns null, so the listener builds a fresh empty square. The tab's original content never comes back. For the views the listener builds itself, dropping them on unselection is right, because that is what makes each selection start clean.

I want the listener to remember which views it built and, for views it borrowed, what they looked like before. I considered marking built views with View.setTag, but the plain tag may already be used by the app's own custom views, and keyed tags need a resource id. Keeping the bookkeeping inside the listener avoids both problems. I will use a set of built views, made with Collections.newSetFromMap over a WeakHashMap, and a WeakHashMap from borrowed views to their saved background state. View does not override equals or hashCode, so these maps key on identity. Weak keys keep the listener from holding views of tabs that have been removed from the layout.

The saved state is a small nested holder with the background Drawable, the background tint ColorStateList and the tint PorterDuff.Mode, read when the view is first borrowed. In onTabSelected, the branch that builds a view also adds it to the built set. A new else branch saves the state of an existing custom view only when that view is neither built by us nor already saved. That keeps the original look from being overwritten by our own indicator styling. Because the if condition assigns customView before it can be false, customView is definitely assigned in that else branch, so the existing non-null check and the styling code after it stay as they are.

onTabUnselected returns early when the tab or its custom view is null. If there is saved state for the view, it puts back the background, tint list and tint mode and leaves the view on the tab. Otherwise, if the view is in the built set, it removes it from the set and clears the tab's custom view, as today. A custom view that is in neither collection was not styled by this listener, for example one that was attached while the tab was already selected. That view is now left alone. Before, it would have been dropped, and that is the one behaviour change a caller could notice besides the fix itself.

Two examples. A tab with no custom view: selection builds a square, styles it, attaches it and records it as built. Unselection finds it in the built set and clears it, which is the same as before. A tab with a label view whose background is null and whose tint list is null: selection saves (null, null, the view's current mode) and then styles the label. Unselection now restores null background and null tint instead of removing the label, and the next selection styles the same label again.

The file header and the class javadoc both say the custom view is dropped on unselection, which is no longer true in every case. Both need rewording. The comment about reusing an existing custom view should also mention that its look is kept. Only two imports are needed for the holder's fields, ColorStateList and Drawable, plus the java.util types for the collections. The constructor signature stays the same, so the WidgetThemer call that passes the dot size, main colour, itself, the view and the tag still compiles.

A test should pin these cases down. With a pre-set custom view, select then unselect and check that getCustomView() still returns the same view with its original background. Selecting twice without unselecting must not save the indicator look as the original. A built view must still be cleared on unselection, and each later selection must build a new view.

@@ -1,12 +1,15 @@
 /*
  * Listens to a TabLayout. On selection it gives the tab a custom view drawn with the
- * selected-indicator drawable and tinted with one fixed colour. On unselection the custom view is
- * dropped, so the next selection builds a fresh view.
+ * selected-indicator drawable and tinted with one fixed colour. On unselection a view built by this
+ * listener is dropped, so the next selection builds a fresh view, while a custom view the tab
+ * already had gets back the background it had before selection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +18,15 @@
 
 import tv.fenlebex.base.model.theme.ColorStateListStateColors;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Styles tab views as a tinted indicator: onTabSelected gives the tab's custom view the selected-indicator
- * background, and onTabUnselected removes the tab's custom view.
+ * background, and onTabUnselected removes a custom view built by this listener or restores the
+ * background of a custom view the tab already had.
  */
 public final class TabIndicatorTinter implements TabLayout.OnTabSelectedListener {
     /**
@@ -26,6 +35,26 @@
     public final int size;
     public final Integer tintColor;
     public final WidgetThemer themeContext;
+    /**
+     * Views built by this listener; only these are dropped from their tab on unselection.
+     */
+    private final Set<View> builtViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Background state of custom views the tab already had, restored on unselection.
+     */
+    private final Map<View, SavedBackground> savedBackgrounds = new WeakHashMap<>();
+
+    private static final class SavedBackground {
+        final Drawable background;
+        final ColorStateList tintList;
+        final PorterDuff.Mode tintMode;
+
+        SavedBackground(View view) {
+            this.background = view.getBackground();
+            this.tintList = view.getBackgroundTintList();
+            this.tintMode = view.getBackgroundTintMode();
+        }
+    }
 
     public TabIndicatorTinter(int size, Integer tintColor, WidgetThemer themeContext, TabLayout tabLayout, String text) {
         this.size = size;
@@ -39,7 +68,20 @@
 
     @Override // com.google.android.material.tabs.TabLayout.d
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab != null) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        SavedBackground saved = this.savedBackgrounds.remove(customView);
+        if (saved != null) {
+            // The tab brought its own view: give back the look it had before selection
+            customView.setBackground(saved.background);
+            customView.setBackgroundTintList(saved.tintList);
+            customView.setBackgroundTintMode(saved.tintMode);
+        } else if (this.builtViews.remove(customView)) {
             tab.setCustomView((View) null);
         }
     }
@@ -47,11 +89,14 @@
     @Override // com.google.android.material.tabs.TabLayout.d
     public void onTabSelected(TabLayout.Tab tab) {
         View customView;
-        // An existing custom view is reused; otherwise a square view of size by size is built from
-        // the themer's context.
+        // An existing custom view is reused and its look is kept for unselection; otherwise a
+        // square view of size by size is built from the themer's context.
         if (tab == null || (customView = tab.getCustomView()) == null) {
             customView = new View(this.themeContext.context);
             customView.setLayoutParams(new ViewGroup.LayoutParams(this.size, this.size));
+            this.builtViews.add(customView);
+        } else if (!this.builtViews.contains(customView) && !this.savedBackgrounds.containsKey(customView)) {
+            this.savedBackgrounds.put(customView, new SavedBackground(customView));
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customView, "tab?.customView ?: View(\u2026                        }");
         Context context = customView.getContext();
